The billing-customer list can only be filtered by typing, and moving between the filter field and the table needs the mouse. Pressing Escape in the filter field does not clear it. The arrow keys do not move from the filter field into the table, or from the table back to the filter. When the list is used as a selection dialog, people want to stay on the keyboard. Escape should empty a non-empty filter, and with an empty filter it should behave as before. Down should move into the table, and Up on the first row should return to the filter field. Returning to the filter should select its text, so a new search term simply replaces the old one.

The panel has two interactive parts: the filter field jGuiTextEditFilter_1 and the table jGuiTabelle_1. Typing in the field reaches feldeGeaendert with action number 0. That calls setFilter_1, which rebuilds the single condition over columns 0 to 8 and then refreshes through refreshTab_1. Nothing else in the panel reacts to keys in the filter field. The table's keys are whatever the look and feel installs, plus the Enter and double-click handlers that setParentDialog puts in place for the selecting dialog. setFocusToFilter only calls requestFocus on the field, and setFocus selects the first row and focuses the table.

So a user who opens the dialog and types "Müller" sees the list shrink but then has to reach for the mouse to get into the table. If the filter happens to leave exactly one row, refreshTab_1 already jumps into the table. With two or more rows it does not, and Down in a single-line text field does nothing useful. The way back is just as awkward. Once in the table, Up on the first row simply stays on that row, so correcting the search term again needs the mouse. Clearing the term means selecting it and deleting it by hand.

The natural place for this is Swing's key-binding mechanism on the two components: entries in their InputMap that point to actions in their ActionMap. A KeyListener would also work. But it fires alongside the existing bindings instead of replacing them, and it cannot politely step aside when it has nothing to do. Bindings can step aside. When the bound action reports isEnabled false, the lookup reports the key as unhandled and it travels on to the bindings of the enclosing window or dialog. That matters for Escape. With an empty filter, Escape must keep doing whatever the dialog does with it today, probably closing it. So the clearing action overrides isEnabled and returns true only while the field has text.

Clearing itself is just setText(""). The comment in initLang says the filter listener, once registered, turns a text change into a refresh. So clearing the field goes through feldeGeaendert and setFilter_1 like any typed change. The conditions are rebuilt with no condition at all, and the label shows the full count. I do not call setFilter_1 directly as well, because that would refresh twice for one key press.

Down in the filter field gets the same treatment. The action is enabled only while jGuiTabelle_1 has rows, so with a filter that matches nothing the key is not swallowed for no effect. When it runs, it moves focus to the table. If no row is selected yet, it first selects row 0 with TmTabelle.selectFirstRow, the same call setFocus and refreshTab_1 use. If a row is already selected, for instance because refreshTab_1 selected the only remaining row, that selection is kept.

Up in the table is the delicate part, because the table already uses Up to move the selection. JTable keeps that binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Once my own entry replaces it in the table's map, the lookup no longer falls back to the look-and-feel entry under the old name. So before I replace the entry, I read the original action through the table's input and action maps, which resolve through their parents. My action sends the focus back to the filter when getSelectedRow is 0 or -1. Otherwise it passes the event on to the original action, whose source is the table, so ordinary row movement behaves exactly as before. If for some look and feel no Up binding exists, the saved action is null and only the new behaviour applies.

Returning to the filter selects all of its text before requesting focus. Then the next character the user types replaces the old term instead of being appended to it. I put this in one small helper next to the focus-to-table helper. setFocusToFilter uses the same helper, so a dialog that calls it also gets the text selected. With an empty field, which is the state initLang leaves, selectAll has no visible effect, so opening the dialog looks the same as today.

All of this is wired in a new initialisation step, called in the constructor right after initListeners. It only needs the widgets from initComponents, and the table's UI input maps exist once the JTable is constructed. Placing it last keeps the existing order rules in the constructor comment true, and I extend that comment with the new step. isFormInitialisiert still becomes true only after everything, including the key bindings, is in place.

The action names go into three private constants, next to the other K_ constants. They only serve as keys in the two action maps and are not visible outside the panel. No public names change. getTitle, the constructor signature and the table contents that the application and the tests rely on stay as they are. Start still builds the panel from a controller and adds it as a tab under getTitle.

There are a few edge cases. setParentDialog installs the dialog's Enter and double-click handlers through TmTabelle and leaves Up and Down alone, so my bindings survive it. Enter in the filter field is deliberately left untouched, because a dialog may rely on it for its default button. If the filter leaves one row, refreshTab_1 still jumps into the table on its own. Up from there now leads straight back to the filter, which makes that jump far less of a trap. I add a sentence to that comment. A look-and-feel change would reinstall the parent maps, but my entries live in the component maps and keep working.

Here is a first example. The filter holds "Berlin" and the table shows three rows. Today, Escape in the field does nothing in the panel and goes to the dialog. Down does nothing, and the label stays at its filtered count. With the new bindings, Escape empties the field, the listener refreshes, and the label shows the full count. Down then selects row 0 and focuses the table.

A second example starts in the table on row 0 with the filter text "Schmidt". Today Up leaves the selection on row 0 and focus in the table. Now focus moves to the field with "Schmidt" selected, so typing "M" leaves just "M" as the filter. On row 2, Up behaves as before and selects row 1. With an empty filter, Escape is not handled by the panel and reaches the dialog as it does today.

A test should check these behaviours through the action maps. Escape on a field with text empties it and restores the full row count. The Escape action reports disabled on an empty field, and the Down action reports disabled when the table has no rows. Up on row 0 moves focus to the field with all text selected, and Up on a later row still decreases the selected row by one. The existing test of the panel's rows must pass unchanged.

@@ -5,7 +5,8 @@
  * the filter field. Typing in the filter field calls feldeGeaendert. That rebuilds the conditions
  * in tabFilter_1 and refreshes through refreshTab_1, which also updates the row count label.
  * setParentDialog replaces the table's own double-click handler with handlers that report to the
- * selecting dialog.
+ * selecting dialog. initTastatur adds keyboard use: Escape empties the filter, Down moves into the
+ * table and Up on its first row moves back to the filter field.
  */
 package galribex.gui.standard.rechnungen;
 
@@ -13,20 +14,26 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,6 +88,13 @@
      * PanelRechnungskunden_Spalten are not matched.
      */
     private static List<Integer> K_SUCH_SPALTEN_1 = Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8);
+    /**
+     * Keys under which initTastatur registers its actions in the action maps of the filter field
+     * and the table.
+     */
+    private static final String K_AKTION_FILTER_LEEREN = "filterLeeren";
+    private static final String K_AKTION_ZUR_TABELLE = "zurTabelle";
+    private static final String K_AKTION_ZUM_FILTER = "zumFilter";
     private PanelEinstellungListe_Filter_BenDef tabFilter_1;
     private TabellenModell tabModell_1;
 
@@ -97,6 +111,8 @@
      * Order matters. initComponents must create the widgets before the texts are set.
      * initTabelle_1 must create tabFilter_1 and tabModell_1 before initListeners registers the
      * filter field, because a filter event reaches setFilter_1, which dereferences tabFilter_1.
+     * initTastatur comes last, so its key bindings are in place before the form counts as
+     * initialised.
      */
     public PanelRechnungskunden(Controller controller) {
         initComponents();
@@ -106,6 +122,7 @@
         initLang();
         initTabelle_1();
         initListeners();
+        initTastatur();
         isFormInitialisiert = true;
     }
 
@@ -129,6 +146,60 @@
         jGuiTabelle_1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Lets the filter and the table be used from the keyboard alone. Escape in the filter field
+     * empties it, Down moves into the table, and Up on the first row of the table moves back to
+     * the filter field.
+     */
+    private void initTastatur() {
+        // Escape is only taken while there is text to remove; with an empty filter the action is
+        // disabled, so the key goes on to the bindings of the enclosing window or dialog.
+        jGuiTextEditFilter_1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), K_AKTION_FILTER_LEEREN);
+        jGuiTextEditFilter_1.getActionMap().put(K_AKTION_FILTER_LEEREN, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !jGuiTextEditFilter_1.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The filter listener registered in initListeners reacts to the change and
+                // refreshes the table with all rows.
+                jGuiTextEditFilter_1.setText("");
+            }
+        });
+        // Down is only taken while the table has rows to move to.
+        jGuiTextEditFilter_1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), K_AKTION_ZUR_TABELLE);
+        jGuiTextEditFilter_1.getActionMap().put(K_AKTION_ZUR_TABELLE, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return jGuiTabelle_1.getRowCount() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                focusTabelle_1();
+            }
+        });
+        // The table's own Up binding is looked up before it is replaced, so it still moves the
+        // selection on every row but the first.
+        InputMap tabInputMap = jGuiTabelle_1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke tasteHoch = KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0);
+        Object tabAktionHochKey = tabInputMap.get(tasteHoch);
+        final Action tabAktionHoch = tabAktionHochKey == null ? null : jGuiTabelle_1.getActionMap().get(tabAktionHochKey);
+        tabInputMap.put(tasteHoch, K_AKTION_ZUM_FILTER);
+        jGuiTabelle_1.getActionMap().put(K_AKTION_ZUM_FILTER, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (jGuiTabelle_1.getSelectedRow() <= 0) {
+                    focusFilter_1();
+                } else if (tabAktionHoch != null) {
+                    tabAktionHoch.actionPerformed(e);
+                }
             }
         });
     }
@@ -307,7 +378,7 @@
 
     @Override
     public void setFocusToFilter() {
-        jGuiTextEditFilter_1.requestFocus();
+        focusFilter_1();
     }
 
     @Override
@@ -352,6 +423,26 @@
         refreshTab_1(zuMarkieren);
     }
 
+    /**
+     * Moves the keyboard focus into the table. When no row is selected yet, the first row is
+     * selected, so Up and Down start from a defined row.
+     */
+    private void focusTabelle_1() {
+        if (jGuiTabelle_1.getSelectedRow() < 0) {
+            TmTabelle.selectFirstRow(jGuiTabelle_1, 0);
+        }
+        jGuiTabelle_1.requestFocus();
+    }
+
+    /**
+     * Moves the keyboard focus back to the filter field with its text selected, so the next typed
+     * character replaces the old filter text.
+     */
+    private void focusFilter_1() {
+        jGuiTextEditFilter_1.selectAll();
+        jGuiTextEditFilter_1.requestFocus();
+    }
+
     public void refreshTab_1(DataboxZeile zuMarkieren) {
         // Guards the first call, which initTabelle_1 makes through setFilter_1 before tabModell_1
         // has been assigned.
@@ -364,6 +455,7 @@
         jGuiLabelAnz_1.setText("[" + TmZahl.getZahlToString(controller, jGuiTabelle_1.getRowCount()) + "]");
         // When the filter leaves exactly one row, that row is selected and the table is focused,
         // so it can be acted on at once. With zero or several rows, no selection is made here.
+        // Up on that row leads back to the filter field, see initTastatur.
         if (jGuiTabelle_1.getRowCount() == 1) {
             TmTabelle.selectFirstRow(jGuiTabelle_1, 0);
             jGuiTabelle_1.requestFocus();
